Callers of the weight measurement list cannot choose which annotations are joined. A date with several annotations repeats its measurement once for each, so a chart or plain list gets duplicates. Narrowing by category in the selection drops every measurement that has no matching annotation.

Let the uri carry two optional query parameters: `annotation_category`, repeatable, which joins only annotations in those categories, and `latest_annotation=true`, which joins at most one annotation per date, the one with the highest `_id`. They must combine, and measurements must never disappear because of them. Uris without these parameters must behave as today.

The query selects from weight_measurements left-joined to a subquery on user_annotations, matched on measure_date = date. The subquery has two fixed conditions, the user id and sync_status <> 4, and nothing the caller passes except that user id reaches it. The caller's selection goes into the outer WHERE clause, after the join has been made. So a caller can decide which joined rows survive, but not which annotations take part in the join.

That matters because a left join behaves differently on the two sides of that line. Take user 7 with a measurement on 2014-03-01 that has annotation 11 in category 1 and annotation 12 in category 2, and a measurement on 2014-03-02 that has only annotation 13 in category 2. Today the plain uri gives three rows, with the first measurement appearing twice. If the caller passes the selection category = 1, the result is a single row: the second measurement is lost, because its only joined row has category 2. What the caller wants there is both measurements, the second with null annotation columns.

A caller can work around the lost rows only by reading everything and merging it in memory, and can avoid duplicates only by skipping repeats while walking the cursor. Both defeat the point of a handler that does the join. The choice has to be made inside the subquery, before the join, and that is the one place a selection cannot reach. I therefore need another channel from the caller, and the uri is the natural one, since the handler already reads the user id from it.

I add two query parameters. annotation_category may be repeated, and its values become an IN list on the category column. latest_annotation=true keeps one annotation per date. With the example data, annotation_category=1 gives two rows: the first measurement with annotation 11, the second with nulls. latest_annotation=true also gives two rows, with annotations 12 and 13. With both parameters set, the first measurement gets annotation 11 and the second gets nulls, because the latest annotation is chosen among those that pass the category condition.

For the latest annotation I considered grouping the subquery itself by date and selecting MAX(_id) beside the other columns. That relies on SQLite taking content and photo_uri from the same row as the maximum, which older SQLite versions do not promise, and older Android releases carry such versions. Selecting the highest _id per date in an inner query and matching _id against that set is correct on any version. A GROUP BY on the outer query is no better: SQLiteQueryBuilder would accept one, but two measurements on the same date could then collapse into one, and no measurement may vanish.

The order of conditions is the subtle part. The user, sync_status and category conditions must all stand inside the inner MAX query. If sync_status <> 4 were applied only outside it, and annotation 12 had status 4, the inner query would pick 12 for 2014-03-01, the outer condition would then discard it, and the measurement would show nothing although annotation 11 is eligible. Building the plain conditions first and then wrapping them whole avoids this. The result is already restricted to eligible ids, so the conditions need not be repeated outside.

The category values are inlined with sqlEscapeString, just as the user id is. Binding them would mean putting arguments ahead of the caller's, and the present code passes arguments only when there is a caller clause. Inlining leaves that arrangement alone. A quoted literal compared with a column takes on the column's affinity in SQLite, so '1' matches whether category is stored as a number or as text. Empty category values are ignored, so a uri ending in annotation_category= with nothing after it means no category condition. Any value of latest_annotation other than true leaves the option off.

For a uri with neither parameter, the condition text comes out character for character as before: user_id = followed by the escaped id, then AND sync_status <> 4. The columns, the join and the outer filter are the same in every case, so existing projections and selections remain valid alongside the new parameters. A caller's selection may still name category and still removes rows when it does; I say so in the comment beside the outer filter, since the difference between the two is easy to miss.

The cursor registers for notifications on the uri it was queried with, which may now carry parameters. The platform matches observers on authority and path segments and not on the query string, so a notification sent for the plain uri still reaches such a cursor. No change is needed there beyond a remark. The routing of uris to handlers probably goes by path too, through the uri code, but that is worth checking before a caller starts to use the parameters.

A test should use an in-memory database with the three annotations above and pin the rows for four uris: plain, category only, latest only, and both. It should also mark annotation 12 with sync_status 4 and expect latest_annotation=true to return 11. A further case should repeat annotation_category with 1 and 2 and expect the same three rows as the plain uri. Finally, a selection containing an OR should be combined with the parameters, to show that the outer filter and its arguments still work.

@@ -1,6 +1,7 @@
 /*
  * A read-only provider handler that returns one user's weight measurements, each left-joined with
- * that user's annotations from the same date. Insert, update and delete all throw
+ * that user's annotations from the same date. Optional uri query parameters narrow the annotations
+ * that are joined, without dropping any measurement. Insert, update and delete all throw
  * UnsupportedOperationException. The user id is read from the uri's second path segment, escaped,
  * and then used both in the annotation subquery and as the filter on weight_measurements. A
  * caller's selection is ANDed onto that filter.
@@ -18,6 +19,15 @@
 
 class WeightMeasurementWithNoteListUriHandler(uriCode: Int, sqliteHelper: SQLiteOpenHelper) :
     UriHandler(uriCode, sqliteHelper) {
+
+    companion object {
+        // Joins only annotations of the given category. It may be repeated to allow several
+        // categories; empty values are ignored.
+        const val PARAM_ANNOTATION_CATEGORY = "annotation_category"
+
+        // When "true", joins at most one annotation per date, the one with the highest _id.
+        const val PARAM_LATEST_ANNOTATION = "latest_annotation"
+    }
 
     override fun delete(context: Context?, uri: Uri?, selection: String?, selectionArgs: Array<String>?): Int {
         throw UnsupportedOperationException("WeightMeasurementWithNoteListUriHandler does not support delete operations")
@@ -37,6 +47,31 @@
         throw UnsupportedOperationException("WeightMeasurementWithNoteListUriHandler does not support update operations")
     }
 
+    /**
+     * Builds the condition that picks the annotations to join. Annotations with sync_status 4 are
+     * always excluded; the uri's query parameters can narrow the rest.
+     */
+    private fun buildAnnotationFilter(uri: Uri, escapedUserId: String): String {
+        var conditions = "user_id = " + escapedUserId + " AND sync_status <> 4"
+        val categories = uri.getQueryParameters(PARAM_ANNOTATION_CATEGORY).filter { it.isNotEmpty() }
+        if (categories.isNotEmpty()) {
+            val categoryList = categories.joinToString(", ") { DatabaseUtils.sqlEscapeString(it) }
+            conditions += " AND category IN (" + categoryList + ")"
+        }
+        if (uri.getQueryParameter(PARAM_LATEST_ANNOTATION) != "true") {
+            return conditions
+        }
+        // All conditions belong inside the inner query. Otherwise an excluded annotation could be
+        // the latest of its date and hide an older one that is allowed.
+        return "_id IN (SELECT MAX(_id) FROM user_annotations " +
+                "WHERE " + conditions + " GROUP BY date)"
+    }
+
+    /**
+     * Returns the user's measurements with their annotations. The uri may carry
+     * [PARAM_ANNOTATION_CATEGORY] and [PARAM_LATEST_ANNOTATION], alone or together. With both, the
+     * latest annotation is chosen among those of the given categories.
+     */
     override fun query(
         context: Context,
         uri: Uri,
@@ -49,21 +84,21 @@
         val hasWhereClause = selection != null && selection.length > 0
         // the user id comes from the uri, so it is escaped before it goes into the SQL
         val joinUserId = DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(1))
-        // Annotations with sync_status 4 are excluded. A measurement with no remaining annotation
-        // on its date still appears, with null annotation columns, and one with several
+        // The annotations are filtered before the join. A measurement with no remaining annotation
+        // on its date still appears, with null annotation columns, and one with several remaining
         // annotations appears once per annotation.
         val nestedQueryUserAnnotations =
             "(SELECT _id as annotation_id, content, category, date, photo_uri, photo_thumbnail_uri " +
                     "FROM user_annotations " +
-                    "WHERE user_id = " + joinUserId + " AND " +
-                    "sync_status <> 4)"
+                    "WHERE " + buildAnnotationFilter(uri, joinUserId) + ")"
         val joinTables: String = (
                 "weight_measurements LEFT JOIN " + nestedQueryUserAnnotations + " on " +
                         "measure_date = date")
         val qb = SQLiteQueryBuilder()
         qb.setTables(joinTables)
         // The parentheses keep an OR in the caller's clause from escaping the user filter, so "a
-        // OR b" becomes "user_id=x AND (a OR b)".
+        // OR b" becomes "user_id=x AND (a OR b)". The clause applies after the join, so a
+        // condition on an annotation column can drop measurements; the uri parameters cannot.
         selection = (
                 "weight_measurements.user_id=" + joinUserId
                         + (if (hasWhereClause) " AND (" + selection + ")" else ""))
@@ -82,7 +117,8 @@
             null,
             sortOrder
         )
-        // This lets the cursor receive change notifications sent for this uri.
+        // This lets the cursor receive change notifications sent for this uri. Observers are
+        // matched on authority and path, so the query parameters make no difference here.
         c.setNotificationUri(context.getContentResolver(), uri)
         return c
     }
